The category generator in the article builder repeats itself. The path count and the path depth are each chosen by their own chain of hand-written threshold checks. Each level of a path has its own switch case that differs only in which pool it draws from. The type codes 5 and 17 sit in a fall-through switch that guards a single assignment. Adding a level or moving a probability means editing several parallel spots that must stay in step. Please simplify this so each rule is stated once. The generated strings, their distribution and the printed output must not change.

Today `buildCate` picks its numbers in two places that follow the same pattern. For the path count it sets `num` to 1 and draws `r`. If `r > 0.5` it sets 2, then overrides with 3 when `r > 0.8` and with 4 when `r > 0.95`. For each path it draws a fresh `r` and applies the same kind of ladder to `depth`, with bounds 0.6 and 0.9. Inside the depth loop a `switch(j)` has three cases. Each one appends `cX[(int)(cX.length * Math.random())]`, and the only difference between them is whether X is 0, 1 or 2.

The cause is plain. The probabilities and the level pools are written out as control flow instead of data. A fourth level would need a new pool, a new switch case and a new depth threshold, all in separate places. Nothing would warn if the highest reachable depth and the number of cases drifted apart: a depth of 4 would just fall through the switch and append nothing after a colon.

Both ladders compute the same thing: one plus the number of ascending limits that `r` strictly exceeds. I will write that once as `countFor(double r, double[] limits)`. The bounds go into two constant arrays, `PATH_LIMITS` holding 0.5, 0.8, 0.95 and `DEPTH_LIMITS` holding 0.6, 0.9. The old code uses strict `>` in every check, so the loop must use `r > limit` too. Each limit's boundary value then still lands in the lower bucket. The limits are ascending, so counting how many are exceeded gives exactly the value the last true `if` would have assigned.

Here are two examples. A draw of 0.85 for the path count gives 3 under the old lines: it passes `> 0.5` and `> 0.8` but not `> 0.95`. Under the new lines it exceeds 0.5 and 0.8, so the count is 1 + 2 = 3. A draw of exactly 0.9 for depth gives 2 under the old code, because `0.9 > 0.9` is false. Under the new code it exceeds only 0.6, so the depth is 1 + 1 = 2. Both boundaries behave the same as before.

For the levels I will put the existing pools into `LEVELS = {c0, c1, c2}`, in that order, and replace the whole switch with one append of `pick(LEVELS[j])`. `pick` holds the single copy of the `(int)(pool.length * Math.random())` indexing. The comment explaining why that index stays within 0..length-1 moves with it. It now sits on the one place where the indexing happens, not on the first of three copies. Its largest reachable depth is `DEPTH_LIMITS.length + 1`, which is 3. That matches `LEVELS.length`, so `LEVELS[j]` cannot go out of range. `c0`, `c1` and `c2` stay as they are, with the same names and modifiers. They are protected, so a subclass may read them. The new constants are private because nothing outside needs them.

I also want the number of `Math.random()` calls, and their order, to stay the same. That way the distribution is identical, draw for draw. The old code makes one draw for the count, then per path one draw for depth followed by one draw per level. The new code passes `Math.random()` straight into `countFor` in the same two spots and calls `pick` once per level in the same loop. The sequence is unchanged. The local `r` is no longer needed and goes away. Its one reuse across the two ladders was another small trap, since the path loop overwrote the variable the count had been computed from.

In `buildArticle` the `switch (fi.getType())` with `case 5: case 17:` falling into one `setValue` and a `break` is a membership test written as a switch. I will replace it with `if (isCateType(fi.getType()))`, backed by a `CATE_TYPES` array holding 5 and 17. `getType()` already works as a switch selector, so its result converts to `int` where the helper takes it. Adding a category type code then means editing one array. The shared category string `c` is still built once per article before the loop, and the print of `num + ":" + c` is left alone.

I considered keeping the ladders but folding them into a single `if`/`else if` chain. That still leaves the bounds spread across code and does nothing about the per-level switch. I also considered a generic weighted-choice table built from probabilities, not cumulative bounds. Converting the existing cumulative numbers adds floating-point sums that could shift a boundary by a rounding error. Keeping the literal bounds avoids that risk entirely.

Some comments have to be mended. The `//num: 1 ,2, 3, 4` and `//depth: 1, 2, 3` markers and the two explanatory comments describe the removed `if` lines. I will restate the same ranges next to the `countFor` calls so they stay accurate. The class-level comment still holds: fields with type code 5 or 17 get the category string. The example "cn:QQ,org" with its separators is still correct and stays.

Callers see nothing different. `main` still runs one batch of 400000. A test elsewhere captures the output of `new Add4Cate().run(200)`, and every printed line keeps the `num:category` shape with the same separators and the same pools. A test worth pinning down would feed `countFor` the boundary values 0.5, 0.8, 0.95 and a value just above each, and check the results 1, 2, 3, 4 and the matching depth values. It could also check that every generated path has at most `LEVELS.length` colon-separated parts, each drawn from the right pool for its position.

The edge cases are few. `countFor` with an `r` of 0 returns 1, and `Math.random()` never reaches 1, so the top bucket is reachable only through the strict comparisons as before. An empty limits array would always give 1, which is sensible though unused. `isCateType` loops over two entries, so the extra cost per field is negligible next to building the article.

@@ -23,6 +23,22 @@
 	protected final static String[] c1 = new String[]{"新浪","网易","搜虎","QQ","MSN","google","baidu","123","cnn","yahoo","huaxia"};
 	protected final static String[] c2 = new String[]{"体育","国内","国际","财经","房产","军事","科技","汽车","视频","娱乐","游戏"};
 	
+	/**
+	 * Pools indexed by level, so level j of a path draws from LEVELS[j].
+	 */
+	private final static String[][] LEVELS = new String[][]{c0, c1, c2};
+	
+	/**
+	 * Ascending bounds for a random r: a count is 1 plus the number of limits that r exceeds.
+	 */
+	private final static double[] PATH_LIMITS = new double[]{0.5, 0.8, 0.95};
+	private final static double[] DEPTH_LIMITS = new double[]{0.6, 0.9};
+	
+	/**
+	 * Field type codes that hold a category string.
+	 */
+	private final static int[] CATE_TYPES = new int[]{5, 17};
+	
 	@Override
 	public Article buildArticle(int num) {
 		Article a = super.buildArticle(num);
@@ -34,12 +50,8 @@
 		FieldInfos fis = ss.getInfos();
 		for (int i = 0; i < fis.size(); i ++) {
 			FieldInfo fi = fis.get(i);
-			// category field types
-			switch (fi.getType()) {
-			case 5:
-			case 17:
+			if (isCateType(fi.getType())) {
 				a.setValue(fi.getName(), c);
-				break;
 			}
 		}
 		
@@ -47,49 +59,47 @@
 	}
 	
 	private String buildCate() {
-		//num: 1 ,2, 3, 4
-		int num = 1;
 		// The number of paths depends on r: r ≤ 0.5 gives 1 path, (0.5, 0.8] gives 2, (0.8, 0.95]
 		// gives 3, and above 0.95 gives 4.
-		double r = Math.random();
-		if (r > 0.5) {
-			num = 2;
-			if (r > 0.8) num = 3;
-			if (r > 0.95) num = 4;
-		}
+		int num = countFor(Math.random(), PATH_LIMITS);
 		
 		StringBuffer strb = new StringBuffer();
 		for (int i = 0; i < num; i ++) {
 			if (i > 0) strb.append(",");
-			//depth: 1, 2, 3
-			int depth = 1;
 			// A fresh r sets each path's depth: r ≤ 0.6 gives 1, (0.6, 0.9] gives 2, and above 0.9
 			// gives 3. A result might be "cn:QQ,org", with paths split by commas and levels by
 			// colons.
-			r = Math.random();
-			if (r > 0.6) depth = 2;
-			if (r > 0.9) depth = 3;
+			int depth = countFor(Math.random(), DEPTH_LIMITS);
 			
 			for (int j = 0; j < depth; j ++) {
 				if (j > 0) strb.append(":");
 				
-				switch(j) {
-				case 0:
-					// Math.random() is below 1, so (int)(length * random) always falls in
-					// 0..length-1.
-					strb.append(c0[(int)(c0.length * Math.random())]);
-					break;
-				case 1:
-					strb.append(c1[(int)(c1.length * Math.random())]);
-					break;
-				case 2:
-					strb.append(c2[(int)(c2.length * Math.random())]);
-					break;
-				}
+				strb.append(pick(LEVELS[j]));
 			}
 		}
 		
 		return strb.toString();
+	}
+	
+	private static boolean isCateType(int type) {
+		for (int t : CATE_TYPES) {
+			if (t == type) return true;
+		}
+		return false;
+	}
+	
+	private static int countFor(double r, double[] limits) {
+		int count = 1;
+		for (double limit : limits) {
+			if (r > limit) count ++;
+		}
+		return count;
+	}
+	
+	private static String pick(String[] pool) {
+		// Math.random() is below 1, so (int)(length * random) always falls in
+		// 0..length-1.
+		return pool[(int)(pool.length * Math.random())];
 	}
 	
 	public static void main(String[] argv) throws Exception {
